When the message list cannot be loaded and nothing is listed yet, an online user is shown the empty page, as if there were no messages. A failed load should look like a failure, and it should also dismiss the loading indicator when older items stay listed.

The observer on messageLiveData treats a null bean as a failed load: it finishes the refresh as failed and sets the footer to LoadState.None. It returns early only if mAdapter already holds items. With an empty adapter it carries on, so bean?.inviteNotice gives null and the records become an empty list. From there a failure can no longer be told apart from a successful answer with no content. Only the network check still catches it, and that check says nothing about a request that failed while the device is connected.

Take a null bean with an empty adapter and the network available. Under the present lines isNetworkAvailable is true, the offline branch is skipped, and the code falls through to the empty state, as its own comment says. Under the new lines the same input shows netBadView, hides emptyPage and messageList, and returns. With a null bean and ten items in the adapter, the present lines return before dismissLoading() runs, so a loading indicator that happens to be up stays up. Now it is dismissed first and the ten items remain.

I reuse the bad-network view because the offline branch already uses it for a load that could not be completed, and a separate error page would need a layout and texts of its own. Its wording probably suits a server failure well enough, but that still has to be checked in the layout. Just adding a null test to the network condition would fix the view, but would leave the early return ahead of dismissLoading(). Ending the null case in one branch settles both, and a small helper keeps the two failure paths showing the same thing. The remaining safe calls on bean become redundant but do no harm.

A non-null bean that arrives while offline still hides the list and shows the bad-network view. A test should pin down null with an empty adapter while online, null with items listed, and a non-null bean without content, which must not be taken for a failure.

@@ -49,25 +49,24 @@
 
     override fun initData() {
         binding.refreshLayout?.autoRefresh()
-        // A null bean finishes the refresh as failed and clears the footer; if items are already
-        // listed they stay and nothing more happens, otherwise the code falls through to the
-        // network or empty state.
+        // A null bean means the load failed: the refresh finishes as failed and the footer is
+        // cleared. Items already listed stay; with none listed the bad-network view is shown
+        // instead of the empty page.
         viewModel.messageLiveData.observe(viewLifecycleOwner, Observer { bean ->
             binding.refreshLayout.finishRefresh(bean != null)
+            dismissLoading()
             if (bean == null) {
                 mAdapterHelper.trailingLoadState = LoadState.None
-                if (mAdapter.data.isNotEmpty()) return@Observer
+                if (mAdapter.data.isEmpty()) showLoadFailed()
+                return@Observer
             }
             val listData = mutableListOf<MessageDetailBean>()
             val invitation = bean?.inviteNotice
             val messages = bean?.page?.records.orEmpty()
-            dismissLoading()
             // The network check runs after the data check, so a result that arrives while offline
             // still hides the list and shows the bad-network view.
             if (!NetWorkUtils.isNetworkAvailable(requireContext())) {
-                binding.emptyPage?.hide()
-                binding.netBadView?.show()
-                binding.messageList.hide()
+                showLoadFailed()
                 return@Observer
             }
             binding.netBadView?.hide()
@@ -200,6 +199,13 @@
         }
     }
 
+    /** Shows the bad-network view in place of the list and the empty page. */
+    private fun showLoadFailed() {
+        binding.emptyPage?.hide()
+        binding.netBadView?.show()
+        binding.messageList.hide()
+    }
+
     companion object {
         const val INITIAL_PAGE = 1
     }
